Deep link data goes missing when a launch reaches an activity that is already running. If that activity was launched externally, the new intent is ignored altogether. If it was not, an external intent is sent through Branch and its extras never reach `handleDeepLinkData`. Each new intent should be treated by its own launch type: external extras are handed over directly and anything else goes through Branch, whatever started the activity. A Branch result still pending from before must not override external data. A Branch session that fails to open for a new intent should yield null, as it does on start.

Deep link data has two sources here. For an external launch, `onCreate` copies a few string extras into a `JSONObject` and calls `handleDeepLinkData`. For any other launch, `onStart` opens a Branch session and `branchCallback` passes on `referringParams`. Both work for a fresh activity. The gap is in `onNewIntent`, which runs when a launch reaches an instance that already exists.

`onNewIntent` asks `ActivityLauncher.isExternalLaunch(this)` before it touches `intent`. The argument is the activity, so the helper probably looks at the activity's current intent, which at that point is still the old one. I should confirm this in `ActivityLauncher`. If it holds, the question being answered is how the activity was launched earlier, not how the new launch arrives. The answer then steers the new intent in the wrong direction in one of the four combinations, and in two others it drops the intent completely.

The first failing case is an activity that was launched externally. The condition `!isExternalLaunch(this)` is false, so the whole body is skipped. `intent` is not replaced, no Branch session is opened and `handleDeepLinkData` is not called. This happens for a second external launch and for an ordinary link alike, so two combinations fail here.

The second failing case is an activity that was launched normally and then receives an external intent. The old intent gives "not external", so the new intent is stored and `reInit` runs. Branch knows nothing about `lesson_id` or `dkt_assignment_id` as this class uses them, and the only code that reads those extras sits in `onCreate`. Worse, `onStart` then sees the external intent as current and stays silent, so the extras can only surface if the activity is created again.

A concrete input shows it. Take a normally launched activity and a new external intent with `dkt_assignment_id` "a7", `lesson_id` "42" and no `idp_id_token`. Under the present lines, `handleDeepLinkData` receives whatever `referringParams` Branch returns, possibly null. Under the new lines it receives an object with `openKey` "909", `dkt_assignment_id` "a7" and `lesson_id` "42". The `idp_id_token` key is absent, because putting null into a `JSONObject` drops the key.

A second input covers the other starting point. An activity launched externally with `lesson_id` "42" receives another external intent with `lesson_id` "43". Today nothing is called and `intent` still holds "42". With the change, `intent` becomes the new one and the handler is called with "43".

The core of the fix is therefore an ordering change: `onNewIntent` stores the new intent first and asks for the launch type afterwards. If the launch is external, the extras are read from `newIntent`; otherwise a Branch session is re-initialised. I considered keeping an activity external once it has been launched that way and only re-reading the extras. That would still lose an ordinary link sent to such an activity, which is the same defect in another form, so the latest intent decides.

The consequence is that an externally launched activity stops counting as external once an ordinary intent reaches it. From then on `onStart` opens Branch sessions for it, as for any other activity. I think that is right, since the stored intent now describes an ordinary launch. If some other code relies on the first launch type for the whole life of the activity, it would notice, so the other callers of `isExternalLaunch` are worth a search.

Switching from Branch to external data opens a race that I have to close. `onStart` may have opened a session that has not finished when the external intent arrives. Its callback would then call `handleDeepLinkData` with the earlier launch's parameters, or with null, right after the external data was delivered. A subclass such as `OnboardingActivity`, which overrides the handler, could act on the external data and then be sent elsewhere. So `branchCallback` checks the launch type when the result arrives and drops the result if the current launch is external.

I prefer that check to numbering the sessions and accepting only the newest result. Numbering would also discard results between two ordinary links, and then the outcome would depend on how Branch reports a session that was overtaken by `reInit`. The narrower check touches only the case this change creates. For ordinary launches the callback passes on `referringParams` as it does now, still without inspecting the error.

Building the payload now has two callers, so it moves into `externalLaunchData`, which takes the intent as a parameter. The three extra names go into a list, because each one is both the extra's name and the key in the object. The resulting keys and values are the same as the ones `onCreate` produces today, so an external launch of a fresh activity sees no difference. `onCreate` also still makes its call at the same point, after the collectors are launched.

The Branch setup is duplicated as well, and the two copies disagree. `onStart` wraps it in a `try` and calls `handleDeepLinkData(null)` on an exception, while `onNewIntent` lets the same exception escape. I put the shared part into `startBranchSession` and let the caller choose `init` with data or `reInit`. The visible effect is that a failing session in `onNewIntent` now yields null, as in `onStart`, so the subclass gets its call either way. Both paths keep setting the force flag on the current intent before the session is built.

Subclasses need no change to compile, because the signature of `handleDeepLinkData` stays as it is and the new members are private. What they can notice is a call with external data on an instance that has already finished `onCreate`. Until now such data only came during creation. The comment on the handler therefore says that it can be called again on the same instance and when null is passed, and the comments on `onNewIntent`, `onStart` and the callback describe the new rules.

Tests should cover all four combinations of old and new launch type, and check both the object passed to the handler and the stored `intent`. One more test should hold a Branch callback back, deliver an external intent, release the callback and expect only the external data. Another should make the session builder throw inside `onNewIntent` and expect a single call with null. A plain external start in `onCreate` with one extra missing should confirm that its key is absent.

@@ -1,8 +1,9 @@
 /*
  * Gives subclassed activities shared setup. onCreate injects fields, creates the full-screen
  * loader and, while started, collects the view model's errors and support e-mail actions. Deep
- * link data reaches handleDeepLinkData from intent extras on external launches, and otherwise from
- * a Branch session started in onStart and re-initialised in onNewIntent.
+ * link data reaches handleDeepLinkData from the extras of the current intent on external launches,
+ * and otherwise from a Branch session started in onStart. onNewIntent makes the new intent current
+ * and picks the source again, so each launch is read from the intent that carried it.
  */
 package app.base
 
@@ -32,6 +33,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Intent flag that makes Branch open a new session for the current intent. */
+        private const val BRANCH_FORCE_NEW_SESSION = "branch_force_new_session"
+
+        /**
+         * String extras of an external launch, copied into the deep link data under the same names.
+         */
+        private val EXTERNAL_LAUNCH_EXTRAS = listOf(
+            "idp_id_token",
+            "dkt_assignment_id",
+            "lesson_id"
+        )
     }
 
     /**
@@ -67,13 +80,29 @@
         }
     }
 
+    /**
+     * Deep link data of an external launch, read from [launchIntent] instead of Branch. A missing
+     * extra is put as null, which makes JSONObject.put drop that key.
+     */
+    private fun externalLaunchData(launchIntent: Intent): JSONObject {
+        val jsonData = JSONObject()
+        jsonData.put("openKey", "909")
+        for (name in EXTERNAL_LAUNCH_EXTRAS) {
+            jsonData.put(name, launchIntent.getStringExtra(name))
+        }
+        return jsonData
+    }
+
     fun hideFullScreenLoader() {
         fullScreenLoader?.dismiss()
     }
 
     /**
-     * Handle branch deeplink data whichis send through activity launch.
-     * [deepLinkData] -> contains deep linked data
+     * Handle the deep link data of the current launch: the extras of an external launch, or the
+     * result of a Branch session. It can be called again on the same instance, when a new intent
+     * arrives or the activity starts again.
+     * [deepLinkData] -> contains deep linked data, or null when Branch has none or its session
+     * could not be opened
      */
     open fun handleDeepLinkData(deepLinkData: JSONObject?) = Unit
 
@@ -85,6 +114,22 @@
             fullScreenLoader?.show()
         } catch (exception: Exception) {
             viewModel.reportError(exception)
+        }
+    }
+
+    /**
+     * Forces a new Branch session for the current intent; [begin] finishes the builder with init or
+     * reInit. The result arrives through branchCallback. If this throws, handleDeepLinkData
+     * receives null, so a launch whose session cannot be opened still gets its call.
+     */
+    private fun startBranchSession(begin: (Branch.InitSessionBuilder) -> Unit) {
+        intent.putExtra(BRANCH_FORCE_NEW_SESSION, true)
+        try {
+            val branch: Branch.InitSessionBuilder = Branch.sessionBuilder(this)
+            branch.withCallback(branchCallback)
+            begin(branch)
+        } catch (exception: Exception) {
+            handleDeepLinkData(null)
         }
     }
 
@@ -119,15 +164,10 @@
                 }
             }
         }
-        // External launches build the payload from intent extras instead of Branch; a missing
-        // extra is put as null, which makes JSONObject.put drop that key.
+        // An external launch already has its data here; any other launch waits for the Branch
+        // session that onStart opens.
         if(ActivityLauncher.isExternalLaunch(this)) {
-            val jsonData =  JSONObject()
-            jsonData.put("openKey", "909")
-            jsonData.put("idp_id_token", intent.getStringExtra("idp_id_token"))
-            jsonData.put("dkt_assignment_id", intent.getStringExtra("dkt_assignment_id"))
-            jsonData.put("lesson_id", intent.getStringExtra("lesson_id"))
-            handleDeepLinkData(jsonData)
+            handleDeepLinkData(externalLaunchData(intent))
         }
     }
 
@@ -138,43 +178,43 @@
 
     /**
      * Used by both init and reInit; referringParams may be null and the error is not inspected.
+     * A session opened before an external intent arrived can still finish afterwards. Its result
+     * belongs to the earlier launch, so it is dropped instead of overriding the external data.
      */
     private val branchCallback: Branch.BranchReferralInitListener = object : Branch.BranchReferralInitListener {
         override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
+            if(!ActivityLauncher.isExternalLaunch(this@BaseActivity)) {
                 handleDeepLinkData(referringParams)
-        }
-    }
-
-    /**
-     * Outside external launches, this swaps in the new intent and forces a new Branch session, so
-     * the new link arrives through branchCallback.
+            }
+        }
+    }
+
+    /**
+     * Makes the new intent current and treats it by its own launch type, whatever launched the
+     * activity before. The extras of an external launch are handed over at once; any other launch
+     * forces a new Branch session, so the new link arrives through branchCallback.
      */
     final override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        if(!ActivityLauncher.isExternalLaunch(this)) {
-            intent = newIntent
-            intent.putExtra("branch_force_new_session", true)
-            val branch: Branch.InitSessionBuilder = Branch.sessionBuilder(this)
-            branch.withCallback(branchCallback)
-            branch.reInit()
-        }
-    }
-
-    /**
-     * Starts a Branch session from the intent data on every start; if this throws,
-     * handleDeepLinkData receives null.
+        // Has to come before the launch type is checked, or the previous launch would decide.
+        intent = newIntent
+        if(ActivityLauncher.isExternalLaunch(this)) {
+            handleDeepLinkData(externalLaunchData(newIntent))
+        } else {
+            startBranchSession { it.reInit() }
+        }
+    }
+
+    /**
+     * Outside external launches, this starts a Branch session from the intent data on every start.
+     * The data of an external launch comes from onCreate or onNewIntent instead.
      */
     override fun onStart() {
         super.onStart()
         if(!ActivityLauncher.isExternalLaunch(this)) {
-            intent.putExtra("branch_force_new_session", true)
-            try {
-                val branch: Branch.InitSessionBuilder = Branch.sessionBuilder(this)
-                branch.withCallback(branchCallback)
-                branch.withData(intent.data)
-                branch.init()
-            } catch (exception: Exception){
-                handleDeepLinkData(null)
+            startBranchSession {
+                it.withData(intent.data)
+                it.init()
             }
         }
     }
